In the order history list, a row whose status code is something other than "0", "1" or "2" never gets its status label written. Because row views are reused while scrolling, such an order can show the label and colour of a different order, for example a red "待审核". That misleads whoever reads the list. An order with an unrecognised status should show an empty status label. Please also bring the column positions that differ between the two list modes together in one place, since they are hard to compare today. Everything else shown in either mode stays the same.

The adapter serves two lists from one row design, and a mode given to the constructor decides which columns of each order feed which text views. Mode 0 takes the account from column 4 and the time from column 6. Any other mode takes the account from column 5, the time from column 4, the amount from column 6 and a status code from column 16. Name and bill number come from columns 2 and 0 in both.

The defect sits in the status part. The code compares column 16 with "0", "1" and "2" and sets text and colour inside each matching branch, but there is no final branch. For any other value, neither setText nor setTextColor is called on tvType. On a freshly built row that leaves whatever the view starts with. On a reused row, which the header comment says getView works with, it leaves what the previous order wrote there.

A concrete case makes this plain. Suppose a row view last showed an order with "0" in column 16, so tvType reads "待审核" in 0xFFFF0000. The view is then reused for an order whose column 16 is "3". Today the name, account, time, amount and bill number all change to the new order, while the label still says "待审核" in red. With the new code the label becomes the empty string and the colour 0xFF333333, so nothing false is shown. An order with "2" gives "已作废" in 0xFF333333 both before and after.

The cure I want is one that makes the omission hard to repeat. I could add a fourth branch that clears the text, and that would fix today's symptom. But every branch would still be responsible for writing both properties, and the next status added with only one of them would bring the same kind of leftover back. So bindStatus starts from an empty label and the grey colour, lets the known codes override those, and then writes both properties once at the end, unconditionally.

I choose an empty label over showing the raw code or a word such as unknown. The adapter has no agreed wording for other codes, and inventing one would put a claim on screen that nobody has settled. An empty label is neutral. Hiding the view is another option, but it could shift the rest of the row depending on how the layout is built, and it would then need to be made visible again for every known code, which is the same trap in another form.

The other half of the work is the column positions. Today the two modes repeat three setText calls each, and the reader has to compare number against number to see that account and time move while the name does not. Column 6 is the time in one mode and the amount in the other, and column 4 is the account in one and the time in the other, which is easy to misread. A small enum, RowColumns, with one line per mode puts those numbers side by side: CHECK holds 4 and 6, HISTORY holds 5, 4, 6 and 16.

I keep the name at column 2 and the bill number at column 0 out of that enum, because they do not vary and listing them twice would suggest that they might. CHECK has no amount and no status, so it carries NO_COLUMN for both. The binding code tests the status column against that constant before it touches tvType or tvMoney, which means mode 0 still leaves those two views alone, as it does now. Writing blanks there would be a visible change if the layout gives them some default text, and nothing asks for it.

The constructor keeps its signature, with the int mode, because CheckOrderActivity passes 0 and CheckOrderHistoryActivity passes 1. It translates the number once, and the translation must follow the present condition exactly: 0 selects CHECK and every other value selects HISTORY. Rejecting numbers other than 0 and 1 would be stricter than the current else branch, so I leave that out.

Filling the views moves into ViewHolder, since every call there is on one of its own fields. getView then only has to hand the order and the column set to bind. The order of reads stays as it is: name, account, time, then status before amount, and the bill number last. A list that is too short therefore still fails at the same read as before, which matters because I do not want to mask bad data as a side effect of this work.

A null in column 16 deserves a thought. The present comparisons put the literal first, so null matches nothing and falls through without an exception. I keep that form in bindStatus, so null now ends up with the empty label like any other unrecognised value. A switch on the string would read a little shorter, but it would throw on null and turn a harmless row into a crash.

Tests should concentrate on reuse. One builds a row in mode 1 for an order with code "0", passes the returned view back for an order with code "3", and expects an empty tvType; the same with null in place of "3" covers the other route. A further case reuses the view for "1" and expects "已审核" in 0xFF333333, proving that red does not linger. These need a context able to inflate the layout, so they probably belong with instrumented tests.

For the columns, one order filled with distinct strings is enough. If columns 0, 2, 4, 5 and 6 hold "b", "n", "x", "y" and "z", mode 0 must show account "x" and time "z", while mode 1 must show account "y", time "x" and amount "z"; both show name "n" and bill number "b". Those are the results of the present code too, so the check holds on either side of the change and guards against swapped numbers in the enum. The header comment also gains a sentence on the cleared label, because that behaviour is now deliberate.

@@ -2,7 +2,8 @@
  * Shows one summary row per order in a list view, reading different string columns depending on a
  * mode fixed at construction. getView reuses row views through a holder stored in each view's tag.
  * It then fills name, account, time and bill number, and only in the non-zero mode also fills a
- * colored status label and an amount.
+ * colored status label and an amount. The label is cleared for a status code other than "0", "1"
+ * or "2", so a reused row never keeps the label of another order.
  */
 package com.brivalio.hdsec.checkOrder.adapter;
 
@@ -20,16 +21,19 @@
 import java.util.List;
 
 public class CheckOrderAdapter extends BaseAdapter {
+    /** Marks a field that a mode does not show. */
+    private static final int NO_COLUMN = -1;
+
     /**
      * Each inner list is one order whose fields are addressed by fixed column index. Every row
      * must reach index 6 in mode 0 and index 16 in the other mode, or get throws.
      */
     private List<List<String>> items;
-    private int mode = 0;
+    private final RowColumns columns;
 
     public CheckOrderAdapter(List<List<String>> items, int mode) {
         this.items = items;
-        this.mode = mode;
+        this.columns = mode == 0 ? RowColumns.CHECK : RowColumns.HISTORY;
     }
 
     @Override
@@ -61,33 +65,29 @@
         }
 
         List<String> item = items.get(position);
-        // Mode 0 takes account from column 4 and time from column 6. The other mode swaps to
-        // columns 5 and 4 and uses column 6 as the amount instead.
-        if (mode == 0) {
-            viewHolder.tvName.setText(item.get(2));
-            viewHolder.tvAccount.setText(item.get(4));
-            viewHolder.tvTime.setText(item.get(6));
-        } else {
-            viewHolder.tvName.setText(item.get(2));
-            viewHolder.tvAccount.setText(item.get(5));
-            viewHolder.tvTime.setText(item.get(4));
-            // Column 16 holds a status code: "0" gets a red pending label, while "1" and "2" get
-            // grey labels.
-            if ("0".equals(item.get(16))) {
-                viewHolder.tvType.setText("待审核");
-                viewHolder.tvType.setTextColor(0xFFFF0000);
-            } else if ("1".equals(item.get(16))) {
-                viewHolder.tvType.setText("已审核");
-                viewHolder.tvType.setTextColor(0xFF333333);
-            }else if ("2".equals(item.get(16))) {
-                viewHolder.tvType.setText("已作废");
-                viewHolder.tvType.setTextColor(0xFF333333);
-            }
-            viewHolder.tvMoney.setText(item.get(6));
-        }
-        viewHolder.tvBillno.setText(item.get(0));
+        viewHolder.bind(item, columns);
 
         return convertView;
+    }
+
+    /**
+     * Column indexes that differ between the modes: CHECK is mode 0, HISTORY is any other mode.
+     */
+    private enum RowColumns {
+        CHECK(4, 6, NO_COLUMN, NO_COLUMN),
+        HISTORY(5, 4, 6, 16);
+
+        final int account;
+        final int time;
+        final int money;
+        final int status;
+
+        RowColumns(int account, int time, int money, int status) {
+            this.account = account;
+            this.time = time;
+            this.money = money;
+            this.status = status;
+        }
     }
 
     static class ViewHolder {
@@ -107,5 +107,33 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(List<String> item, RowColumns columns) {
+            tvName.setText(item.get(2));
+            tvAccount.setText(item.get(columns.account));
+            tvTime.setText(item.get(columns.time));
+            if (columns.status != NO_COLUMN) {
+                bindStatus(item.get(columns.status));
+                tvMoney.setText(item.get(columns.money));
+            }
+            tvBillno.setText(item.get(0));
+        }
+
+        // "0" gets a red pending label, while "1" and "2" get grey labels. Text and color are
+        // always written, because a reused row still holds those of its previous order.
+        private void bindStatus(String code) {
+            String label = "";
+            int color = 0xFF333333;
+            if ("0".equals(code)) {
+                label = "待审核";
+                color = 0xFFFF0000;
+            } else if ("1".equals(code)) {
+                label = "已审核";
+            } else if ("2".equals(code)) {
+                label = "已作废";
+            }
+            tvType.setText(label);
+            tvType.setTextColor(color);
+        }
     }
 }
